When a user collects an inventory or takes that back, the detail page's data has no single way to follow. The collected flag, the favourite count and the collectors' avatars are stored separately, so each caller has to adjust all three itself, and forgetting one leaves the page contradicting itself. We want the page data to record either action as one step. Repeating an action must change nothing, and the caller should learn whether anything changed. The count must not be pushed below zero, a list handed in earlier must stay untouched, and loading data must work as before.

InventoryBean holds three facts about collecting: favoriteCount, collectorsAvatar and collector. They arrive together and describe one situation, but the class treats them as unrelated. setCollector assigns the flag and does nothing else, and the class comment promises that every getter returns exactly what its setter stored. That suits loading data. It does not suit the moment when the user presses the collect button, because that one action makes all three values out of date.

The detail page uses all of them: it reads isCollector into its own state, and for a count from one to three it shows the count as the number of people who have collected the list and takes the avatars from getCollectorsAvatar. Wherever the page or a later caller wants to reflect a tap without loading the head again, it has to do the arithmetic and the list handling on its own.

Take a bean with favoriteCount 2, avatars a and b, and collector false. Today the only way to note the user's action on the flag is setCollector(true), and afterwards the bean says the user has collected the inventory while the count is still 2 and the avatars are still a and b. With collect("c") the same bean ends at count 3, avatars a, b, c and collector true. Calling uncollect("c") next brings it back to 2, a and b, and false.

I put this into the bean because the rule is about how its own fields relate, and it needs nothing but those fields and the user's avatar. The obvious alternative is to make setCollector adjust the count itself. That is wrong: whatever fills the bean from loaded data may well go through that setter, and the loaded count already includes the user. So the setter keeps its single assignment, and its new comment sends user actions to the two new methods.

I choose two methods over one that takes a boolean, since the two directions are not mirror images. Collecting has to decide whether the user's avatar belongs in the list at all, while uncollecting has to find it there. Two names also read better at the call site than a bare true or false next to an avatar string.

Both methods start by checking the flag. If collector is already true, collect returns false and leaves everything alone, and uncollect does the same when it is already false. A double tap or a repeated answer therefore cannot count the user twice. The boolean result tells the caller whether there is anything to redraw, and a caller that does not care can ignore it.

The avatars are those of the first collectors, so a newcomer does not always belong among them. With a count of 10 and three avatars, the user becomes the eleventh collector and should not appear as the fourth. Only when the list has one avatar for every collector so far is the newcomer truly next in line. I test that by comparing the list size with favoriteCount, and the comparison has to happen before the count goes up, otherwise it would never match for a complete list.

The bean has no idea how many avatars the page draws or the data normally carries, so I do not invent a limit. The consequence is that a complete list of three becomes a list of four when the user joins. Whether the page copes with a list one longer than usual still has to be checked before it starts calling collect.

A null list needs a decision, because collectorsAvatar is null until set. I treat null as holding no avatars. With a count of 0 that is complete, so the first collector gets a new list containing just that avatar. With a count of 5 and a null list the avatars are simply unknown, so the list stays null and only the count and flag move. On uncollect a null list is left as null.

I do not add to or remove from the stored list in place. The getter hands out the stored reference itself, so some view or adapter may be holding it, and the list that was passed in may not allow modification at all. The helpers build a new ArrayList and swap the field. The earlier statement that the getter returns the very object given to the setter now holds only until one of the two methods alters the avatars, so the class comment and the getter's comment both have to say so.

Removing works by value, since avatars are plain strings with no user attached. I take the last match, because an avatar added by collect sits at the end; if a and c are followed by the user's own c, the one that goes is the user's. One ambiguity remains: if the user came too late to be in the list but shares a picture with someone who is, that person's avatar disappears. The data cannot tell the two apart, and the next load puts it right. If no match exists, for instance because the user has since switched pictures, I leave the list as it is instead of guessing whose avatar to drop.

The count needs a floor on the way down. It is a primitive, so a count missing from the data reads as 0 even when collector is true. With a plain decrement that bean would end at -1, whereas uncollect leaves it at 0 and still clears the flag. I only decrement when the count is above zero, which also means a negative value set from outside is not driven any lower.

The methods suit a caller that acts once the server has accepted the request. They are not a general undo: if an early collector uncollects from a count of 10, the list loses that avatar, and collecting again does not restore it, because by then the user really is the latest to join. No new field is needed for any of this, so whatever maps data onto the bean meets the same set of fields as before.

Tests should pin down the round trip from 2 to 3 and back, including the avatar order, and that a second collect or uncollect returns false with all three values unchanged. They should also cover 10 collectors with three avatars, where only the count and flag move, a null list with counts 0 and 5, and uncollect at count 0. Finally, a test should pass in an unmodifiable list, call both methods, and confirm that the list originally handed over still has its old contents.

@@ -1,14 +1,16 @@
 /*
- * Plain holder for the head of an inventory detail page. It keeps the title and remark, the cover
+ * Holder for the head of an inventory detail page. It keeps the title and remark, the cover
  * and background images, a theme colour, the item, watched and favourite counts, the first
  * collectors' avatars, whether the user has collected it, and the inserting user's name and
- * avatar. Each getter returns exactly what its setter stored, with no checks or copies. So the
- * list passed to setCollectorsAvatar is the same object getCollectorsAvatar hands back. Fields
- * never set keep Java defaults: null for Strings and the list, 0 for the counts and false for
- * collector.
+ * avatar. Each getter returns exactly what its setter stored, with no checks or copies, until
+ * collect or uncollect records an action of the user. Those two move the collector flag, the
+ * favourite count and the avatars together, and put a new list in place of the stored one when
+ * the avatars change. Fields never set keep Java defaults: null for Strings and the list, 0 for
+ * the counts and false for collector.
  */
 package com.velvenia.neets.module.inventory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,12 @@
      */
     private int favoriteCount;
     /**
-     * Avatars of the first collectors.
+     * Avatars of the first collectors, earliest first. May hold fewer than favoriteCount entries.
+     * The list is never modified in place, since it may be shared with whoever set or read it.
      */
     private List<String> collectorsAvatar;
     /**
-     * True when the user has collected this inventory.
+     * True when the user has collected this inventory. The user is then part of favoriteCount.
      */
     private boolean collector;
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Returns the stored reference itself, which is null until set, so callers need to handle null
-     * as well as an empty list.
+     * as well as an empty list. A list read before collect or uncollect does not follow the change;
+     * read it again afterwards.
      */
     public List<String> getCollectorsAvatar() {
         return collectorsAvatar;
@@ -131,10 +135,56 @@
         return collector;
     }
 
+    /**
+     * Stores the flag alone, for filling in loaded data. When the user acts, call collect or
+     * uncollect, which keep the count and the avatars in step.
+     */
     public void setCollector(boolean collector) {
         this.collector = collector;
     }
 
+    /**
+     * Records that the user has collected this inventory: sets the flag, raises the favourite
+     * count by one and adds the user's avatar if the user is among the first collectors. Does
+     * nothing when the user has already collected it.
+     *
+     * @param userAvatar the user's avatar, stored as given
+     * @return true when this call changed the state
+     */
+    public boolean collect(String userAvatar) {
+        if (collector) {
+            return false;
+        }
+        // Has to be asked before the count includes the user.
+        if (hasEveryCollectorsAvatar()) {
+            addCollectorAvatar(userAvatar);
+        }
+        favoriteCount++;
+        collector = true;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer collects this inventory: clears the flag, lowers the
+     * favourite count by one, though not below 0, and takes the user's avatar out of the list.
+     * Does nothing when the user has not collected it.
+     *
+     * @param userAvatar the user's avatar, as it would appear in the list
+     * @return true when this call changed the state
+     */
+    public boolean uncollect(String userAvatar) {
+        if (!collector) {
+            return false;
+        }
+        removeCollectorAvatar(userAvatar);
+        // A count absent from the data reads as 0 even though the user has collected.
+        if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        collector = false;
+        return true;
+    }
+
     public String getInsertUserName() {
         return insertUserName;
     }
@@ -150,4 +200,38 @@
     public void setInsertUserAvatar(String insertUserAvatar) {
         this.insertUserAvatar = insertUserAvatar;
     }
+
+    /**
+     * True when the list has one avatar for each collector, so that the next one to collect
+     * belongs at its end. A null list counts as empty.
+     */
+    private boolean hasEveryCollectorsAvatar() {
+        int known = collectorsAvatar == null ? 0 : collectorsAvatar.size();
+        return known == favoriteCount;
+    }
+
+    private void addCollectorAvatar(String userAvatar) {
+        List<String> avatars = new ArrayList<>();
+        if (collectorsAvatar != null) {
+            avatars.addAll(collectorsAvatar);
+        }
+        avatars.add(userAvatar);
+        collectorsAvatar = avatars;
+    }
+
+    /**
+     * Removes the last match, because collect adds the user's avatar at the end.
+     */
+    private void removeCollectorAvatar(String userAvatar) {
+        if (collectorsAvatar == null) {
+            return;
+        }
+        int index = collectorsAvatar.lastIndexOf(userAvatar);
+        if (index < 0) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>(collectorsAvatar);
+        avatars.remove(index);
+        collectorsAvatar = avatars;
+    }
 }
